On the password recovery screen, every tap on the next button sends another SMS. A user who gets a code, goes back from the code entry screen and taps next again with the same account triggers a second message, though the first is only seconds old.

For one minute after a code goes out, the same account should go straight to code entry with no new SMS, and a short message should say how many seconds remain. A different account must still send at once. A failed or empty reply must not start the wait, and the wait should survive the screen being recreated.

Tapping tvLoginOkNext with a filled-in account always leads to the same thing today: once the blank check is passed, the progress dialog comes up and a type "2" SMS request is posted. When a non-null reply arrives, FindPsdNextActivity is started with the account. Nothing about that success is kept, so the next tap starts from zero.

This matters because the screen outlives the success. The start call is not followed by a finish here, and I know FindPsdNextActivity is what finishes this activity through AppManager. So a user who presses back from code entry lands on a live FindPsdActivity, probably with the account still in the field. The only way forward is tvLoginOkNext, and that costs another SMS. Probably the newer code also supersedes the older one, so the message already in the user's inbox may become useless; that is server behaviour and still has to be checked.

The missing piece is memory of the last successful send: which account it was for and when the reply came. Two fields cover that, sentAccount and sentAt, written in onSuccess after the null check and just before navigation. Writing them there rather than when the request goes out means a failure or a null body leaves no wait behind, and the user can retry at once. It also makes the minute start from the reply, which is slightly later than the send and so errs on the side of fewer messages.

The simplest alternative is to disable the button for a minute. I reject it because it traps the very user I want to help: someone who went back by accident needs to return to code entry, not to watch a dead button. Refusing the tap with only a toast has the same flaw. Another option is to finish this activity after starting the next one, but then back from code entry would no longer allow correcting a mistyped account. Going forward without a request keeps both routes open.

The check belongs between the blank check and the progress dialog. At that point the account is known to be non-blank, and no dialog has been shown, so the early return has nothing to dismiss. The remaining time comes from getResendWaitMillis, which returns 0 whenever the account differs from sentAccount. Before the first send sentAccount is null, and calling equals on the account with null simply gives false, so that case needs no separate handling.

Take an account player01 whose reply arrives when the elapsed clock reads 100000. The user goes back and taps next at 115000. Under the present lines the dialog appears and a second request goes out. Under the new lines 15000 ms have passed, 45000 remain, the toast reads 验证码已发送，45秒后可重新发送, and FindPsdNextActivity opens directly. If the tap comes at 159500, 500 ms remain; adding 999 before dividing by 1000 gives 1, so the message never claims zero seconds while the wait is still on. At exactly 160000 the remainder is 0, the comparison with 0 is strict, and a fresh code is requested just as it is now.

If the same user instead corrects the account to player02 at 115000, the helper returns 0 and the request goes out immediately, as today. A success for player02 then replaces player01 as the remembered account, so switching back to player01 inside its minute sends again. I accept that: keeping a time per account would need a map and more saved state for a rare path, and the case worth solving is the back button with an unchanged field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It restarts at boot, but ordinary saved instance state does not carry across a reboot, so a stale reading should not come back that way.

Recreation is the other way to lose the memory. Rotation, or the system reclaiming the activity while code entry is on top, would reset plain fields and bring back the duplicate message. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap without touching how BaseActivity sets the screen up. One hole remains: a reply that arrives after the activity is destroyed never reaches onSuccess, so the new instance does not know a code was sent and the next tap asks for another. That is no worse than now.

The header comment describes the tap as always posting a request, which would mislead once this is in, so it needs a sentence about the one-minute shortcut. For callers nothing moves: onViewClicked keeps its signature for the view binding, the class name that FindPsdNextActivity refers to is unchanged, and start receives the same two arguments on both paths. I should still check that code entry offers its own resend, since a user whose first message never arrives now waits up to a minute before this screen sends another.

A test should pin down that a second tap with the same account inside the minute posts no request and still opens code entry, that a tap at exactly 60000 ms posts one, and that another account posts immediately. It should also confirm that neither a null reply nor a failure starts a wait, and that a recreated activity honours the time left over from the earlier instance.

@@ -3,9 +3,14 @@
  * posts a type "2" SMS request for that username and, on a non-null reply, opens
  * FindPsdNextActivity with the account. tvFinfPsd and tvForgetPsd are wired to the same handler
  * but their cases do nothing.
+ *
+ * For RESEND_INTERVAL_MILLIS after such a reply, tapping again with the same account opens
+ * FindPsdNextActivity directly and posts no new request.
  */
 package com.eltator.gamebox.ui.loginandregister.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 import java.util.Map;
 
 public class FindPsdActivity extends BaseActivity {
+
+    /** How long the same account has to wait before this screen sends it another code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /** The account the last code was sent for, or null when none has been sent yet. */
+    private String sentAccount;
+    /** When that code was confirmed, on the SystemClock.elapsedRealtime() clock. */
+    private long sentAt;
 
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
@@ -56,6 +71,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent for this account. 0 when the last code
+     * was for a different account, when none was sent, or when the wait is over.
+     */
+    private long getResendWaitMillis(String account) {
+        if (!account.equals(sentAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
     /**
      * All three ids arrive here through the view binding; only tvLoginOkNext has any effect.
      */
@@ -73,6 +114,16 @@
                 String account = etAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     showCustomToast("请输入帐号");
+                    return;
+                }
+                // A code for this account is still fresh, typically after coming back from
+                // FindPsdNextActivity: return there instead of sending a second SMS.
+                long waitMillis = getResendWaitMillis(account);
+                if (waitMillis > 0) {
+                    // Rounded up, so the message never says 0 seconds.
+                    long waitSeconds = (waitMillis + 999) / 1000;
+                    showCustomToast("验证码已发送，" + waitSeconds + "秒后可重新发送");
+                    FindPsdNextActivity.start(FindPsdActivity.this, account);
                     return;
                 }
                 // Both callbacks close this dialog before doing anything else.
@@ -102,6 +153,10 @@
                                 // A null body closes the dialog but does not navigate or show a
                                 // message.
                                 if (listRespBaseResp == null) return;
+                                // Only a confirmed send starts the wait, so a failed one can be
+                                // retried at once.
+                                sentAccount = account;
+                                sentAt = SystemClock.elapsedRealtime();
                                 FindPsdNextActivity.start(FindPsdActivity.this, account);
                             }
                         });
